The reachability check always waits exactly two seconds before reporting. Slow networks get reported as offline, and fast checks cannot answer sooner. Callers should be able to choose the wait when creating the check, while the existing default stays two seconds.

Right now the Callable arms the main-looper timer with a hard-coded postDelayed of 2000. When the timer fires, it cancels the future and passes `connected` to `onDone`. So a HEAD request that needs 2.5 seconds to return HTTP 200 is reported as false. Nobody can change that without editing the class. The wait is the one real tuning knob of this check, and it is buried as a literal.

I want to keep the existing construction working, because MainActivity creates the check as an anonymous subclass with `new NetworkCheck() {`. So I keep a no-arg constructor that delegates with 2000 and add a constructor taking the delay in milliseconds, stored in a final `timeoutMillis` field. I could pass the delay as a second AsyncTask parameter instead. But params are Strings and already carry the URL, so parsing a number from them would be clumsy and easy to get wrong. A constructor argument also fixes the value before the task starts, so the executor thread reads a final field with no visibility concerns.

For edge cases, a zero or negative delay would make the timer fire before the request can even start, which always reports false. I reject it with an IllegalArgumentException. The `future.get(5, TimeUnit.SECONDS)` wait stays as it is. With a delay longer than five seconds, the background thread stops waiting at five seconds and logs the TimeoutException. The timer still fires later on the main looper and calls `onDone`, so the reported result does not depend on that wait. The header comment and the `onDone` javadoc both say "two seconds", so both need rewording. A test should pin down three things. The no-arg check still reports after 2000 ms. A custom delay is honoured. A non-positive delay throws.

For example, take `new NetworkCheck()` on a server that answers 200 after 2.5 seconds. It reports false today and still reports false with the new lines. With `new NetworkCheck(4000)`, the same server's 200 arrives before the timer, and `onDone(true)` is called at four seconds. `new NetworkCheck(0)` throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a URL answers by sending an HTTPS HEAD request on a separate executor thread,
  * started from the AsyncTask's background thread with the first parameter as the URL. Once the
- * request task starts, it arms a two-second timer on the main looper. When the timer fires, it
- * cancels the request and passes the shared connected flag to onDone. That flag is true only if an
- * HTTP 200 response arrived before then.
+ * request task starts, it arms a timer on the main looper: two seconds by default, or the delay in
+ * milliseconds given to the constructor. When the timer fires, it cancels the request and passes
+ * the shared connected flag to onDone. That flag is true only if an HTTP 200 response arrived
+ * before then.
  */
 package com.sybenia.insight;
 
@@ -30,6 +31,21 @@
      * Volatile because the executor thread writes it and the main-thread timer reads it.
      */
     private volatile Boolean connected = false;
+    /**
+     * How long the main-thread timer waits, in milliseconds, before reporting the flag.
+     */
+    private final long timeoutMillis;
+
+    public NetworkCheck() {
+        this(2000);
+    }
+
+    public NetworkCheck(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected Void doInBackground(String... params) {
@@ -45,7 +61,7 @@
             future = executor.submit(
                     new Callable<Integer>() {
                         public Integer call() throws IOException {
-                            // report the result after 2 seconds, whether or not the request finished
+                            // report the result after timeoutMillis, whether or not the request finished
                             handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -53,7 +69,7 @@
                                     future.cancel(true);
                                     onDone(connected);
                                 }
-                            }, 2000);
+                            }, timeoutMillis);
 
                             // The cast needs an https URL; another scheme throws inside the task,
                             // leaving connected false.
@@ -81,7 +97,7 @@
     protected void onPostExecute(){}
 
     /**
-     * Empty here; the main-thread timer calls it with the flag's value at two seconds.
+     * Empty here; the main-thread timer calls it with the flag's value once timeoutMillis has passed.
      */
     public void onDone(Boolean connected) {}
 }
